On the SIM-lock code screen, the submit button can go dead while a complete code sits in the field. If the lock status arrives, or fails to arrive, after the user has finished typing, the button is switched off whatever the field holds, and only another edit of the text brings it back. This can happen on first opening and again after a rejected code. The button should match the typed code and the current lock version once the status request ends. It must not allow the same code to be sent twice, and it should still go off when no attempts remain.

The submit control is the title menu button, and once initView has switched it off, three parties drive it. The text watcher sets it from the length of the typed code: with version 5 it wants exactly 16 characters, with any other version exactly 8. The status callbacks also set it, but they never look at the field. On an error they call setMenuBtnEnable(false) and setMenuBtnAlpha(false) and return, and on success they finish with the same two calls.

That is harmless as long as the field does not hold a complete code when the answer comes. The request is asynchronous, so the user can type while it runs. The watcher then enables the button at the right length, and the late answer turns it off again. Nothing turns it back on, because the watcher runs only when the text changes. The user sees a finished code and a grey button, with no hint that deleting and retyping a character would help.

Take version -1, which the watcher's comment treats as a non-5 value, and the entry 12345678. The watcher sees length 8 and enables the button. The status then reports version 3 with 3 attempts left, and the present lines disable the button although the rule for version 3 is also 8 characters. With the new lines the required length is 8 before and after, so the button is left alone and stays enabled. If the status fails instead, the present error branch disables it too, while the new one simply returns.

The second example is a version 5 device. The user has typed ABCD1234efgh5678 before the version is known, so the watcher measures 16 characters against 8 and keeps the button off. When the status reports version 5 with attempts left, the code becomes complete without any edit. Today the button stays off. With the change the required length moves from 8 to 16, the field is measured again, and the button comes on. The reverse also holds: 12345678 is complete under version -1 and incomplete under version 5, so there the button goes off.

The tempting fix is to rerun the watcher's check at the end of every callback. I do not want that, because the button can be off for another reason: the submit handler probably switches it off while a code is being verified, to prevent a second tap. If the user submits 12345678 before the first status answer arrives, an unconditional check would find 8 characters, enable the button and let the same code go out again. On a screen that counts remaining attempts, that could cost the user one.

So I recompute only when the required length has actually changed, comparing the value from before mSimLockVersion is overwritten with the value after. This also covers the case of a code in flight without an extra flag. An untouched submitted code has the old required length, so if the requirement changes, that code no longer fits and the button ends up off. If the requirement does not change and attempts remain, the button is not touched at all. A separate busy flag would work too, but it would need to be cleared on every path and would change what editing during verification does today.

The error branches need no recomputation either. They return before the version is written, so the rule is the same as before the request and whatever state the button has is already right. Dropping the two calls there is enough. The comments in both branches say the button is disabled, so they have to change with the behaviour, as does the comment in initView that credits only the text watcher with enabling it.

Zero remaining attempts deserves its own case. Today a successful status switches the button off in that situation as in all others, and I want to keep that rather than leave a live button behind. When getSimLockRemainTimes() returns 0, the shared refresh therefore disables the button whatever the length is. I do not tie this to the enable flag, so a zero count gives the same button state as now in every combination.

The length rule moves into one small method, and the watcher uses the same check as the refresh. Its results stay identical: 16 enables under version 5, 15 does not, and 8 enables under -1 or 3. Both status callbacks then call one refresh method, so the opening fetch and the one after a rejected code cannot drift apart. MbbOutdoorPositionDetectActivity and SignalIntensityActivity refer to this screen only by its class, so they are unaffected.

A test should hold back the status answer, enter a code, then release it. It should pin that 8 characters stay enabled for version 3 and after an error, that 16 characters become enabled for version 5, that 8 characters become disabled for version 5, and that zero attempts always disables. One more case matters most: submit 8 digits, release a version 3 status before the verification answers, and check that the button remains off. The same checks belong to the refresh after a rejected code, where a quick user may already have typed the next attempt.

@@ -91,8 +91,8 @@
         codeEdit = (EditText)findViewById(R.id.simlock_code_edit);
         remainTimesHint = (TextView)findViewById(R.id.simlock_remain_times_hint);
         customTitle = (CustomTitle)findViewById(R.id.custom_title);
-        // The title menu button acts as the submit control and stays disabled until the text
-        // watcher sees a full-length code.
+        // The title menu button acts as the submit control and stays disabled until the field
+        // holds a full-length code for the current lock version.
         customTitle.setMenuBtnEnable(false);
         customTitle.setMenuBtnAlpha(false);
         mContext = this;
@@ -114,22 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only at the exact required length. For example, with version
-                // 5, 16 characters enable it and 15 disable it; with version -1 or 3, 8 characters
-                // enable it.
-                String editStr = codeEdit.getText().toString();
-                int len = editStr.length();
-                if (mSimLockVersion == SIMLOCK_VERSION_5 && len == 16) {
-                    customTitle.setMenuBtnEnable(true);
-                    customTitle.setMenuBtnAlpha(true);
-                } else if (mSimLockVersion != SIMLOCK_VERSION_5 && len == 8) {
-                    customTitle.setMenuBtnEnable(true);
-                    customTitle.setMenuBtnAlpha(true);
-                }
-                else {
-                    customTitle.setMenuBtnEnable(false);
-                    customTitle.setMenuBtnAlpha(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -156,14 +141,13 @@
             simLockService.fetchPinSimLockStatus(new ResponseCallback3(){
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
-                    // On an error code or an unexpected model type, the button is disabled and the
-                    // version keeps its previous value.
+                    // On an error code or an unexpected model type, the version keeps its previous
+                    // value, so the button state still fits the typed text.
                     if (!(baseEntityModel instanceof PinSimLockEntityModel)
                             || baseEntityModel.errorCode != 0) {
-                        customTitle.setMenuBtnEnable(false);
-                        customTitle.setMenuBtnAlpha(false);
                         return;
                     }
+                    int oldCodeLength = getRequiredCodeLength();
                     PinSimLockEntityModel simLockStatus = (PinSimLockEntityModel)baseEntityModel;
                     // Caches the result so that later openings of this screen take the synchronous
                     // branch above.
@@ -191,11 +175,8 @@
                                 getResources().getString(R.string.IDS_plugin_setting_remaining_times),
                                 String.valueOf(simLockStatus.getSimLockRemainTimes())));
                     }
-                    // Disables the button after the filter and hint change, whatever text is
-                    // present. The watcher turns it back on at the next edit that reaches full
-                    // length.
-                    customTitle.setMenuBtnEnable(false);
-                    customTitle.setMenuBtnAlpha(false);
+                    // The user may have typed a code while the request was running.
+                    refreshSubmitButton(oldCodeLength, simLockStatus);
                 }
             });
         }
@@ -282,14 +263,12 @@
                         @Override
                         public void onResponse(BaseEntityModel baseEntityModel) {
                             // Follows the same handling as the first status fetch in initComplete,
-                            // so a failed refresh leaves the button disabled and the version
-                            // unchanged.
+                            // so a failed refresh leaves the button and the version unchanged.
                             if (!(baseEntityModel instanceof PinSimLockEntityModel)
                                     || baseEntityModel.errorCode != 0) {
-                                customTitle.setMenuBtnEnable(false);
-                                customTitle.setMenuBtnAlpha(false);
                                 return;
                             }
+                            int oldCodeLength = getRequiredCodeLength();
                             PinSimLockEntityModel simLockStatus = (PinSimLockEntityModel)baseEntityModel;
                             DeviceCacheUtils.putEntity("simlock-status", simLockStatus);
                             mSimLockVersion = simLockStatus.getSimLockVersion();
@@ -317,13 +296,39 @@
                                         getResources().getString(R.string.IDS_plugin_setting_remaining_times),
                                         String.valueOf(simLockStatus.getSimLockRemainTimes())));
                             }
-                            customTitle.setMenuBtnEnable(false);
-                            customTitle.setMenuBtnAlpha(false);
+                            refreshSubmitButton(oldCodeLength, simLockStatus);
                         }
                     });
                 }
             }
         });
+    }
+
+    private int getRequiredCodeLength() {
+        return mSimLockVersion == SIMLOCK_VERSION_5 ? 16 : 8;
+    }
+
+    /**
+     * Enables the button only at the exact required length. For example, with version 5, 16
+     * characters enable it and 15 disable it; with version -1 or 3, 8 characters enable it.
+     */
+    private void updateSubmitButton() {
+        boolean isComplete = codeEdit.getText().length() == getRequiredCodeLength();
+        customTitle.setMenuBtnEnable(isComplete);
+        customTitle.setMenuBtnAlpha(isComplete);
+    }
+
+    /**
+     * Adjusts the button after a new status. When the required length is unchanged the button is
+     * left alone, because it may be off while the typed code is being verified.
+     */
+    private void refreshSubmitButton(int oldCodeLength, PinSimLockEntityModel simLockStatus) {
+        if (simLockStatus.getSimLockRemainTimes() == 0) {
+            customTitle.setMenuBtnEnable(false);
+            customTitle.setMenuBtnAlpha(false);
+        } else if (getRequiredCodeLength() != oldCodeLength) {
+            updateSubmitButton();
+        }
     }
 
     /**
